Tapping a link to a file inside the built-in browser does nothing today. When the server answers with something the browser view cannot display, such as an archive or an e-book, no file is saved and the user gets no sign that anything happened.

Such files should be saved on the device under a sensible name, with progress and completion shown in the notification area. Files behind a login should work with the session the user already has in the browser. Content that cannot be saved because it exists only within the page should produce a short message. Page loading must stay as it is.

The header comment lists what the factory attaches to the browser view: a scroll listener, a touch listener and a long-press handler for images, followed by the bridges, the client and the first load. Downloads are absent from that list. A WebView does not save files by itself. When a response cannot be rendered, or is marked as an attachment, it calls the registered DownloadListener, and if there is none it drops the response. So the user taps, the page stays put, and nothing explains why.

This factory is the natural owner of the fix, because it already assembles every listener on the view. The new listener goes in just before the bridge setup, after the long-click handler and well ahead of loadUrl. That order matters for one case: if the very first URL is itself a file, the listener is already in place when the load starts, so that file is saved as well.

I considered passing the event out through another constructor parameter and letting the activity deal with it. BrowserActivity constructs a WebViewFactory, and a mandatory parameter would break that call, while an optional one would leave the gap open until somebody filled it. Handling the event here needs nothing from the caller. The constructor stays the same, and the class comment notes that a listener set from onWebViewCreated replaces this one.

There are two obvious ways to fetch the file. One is to send the URL to another app with a view intent, but that app has its own cookies, so anything behind a login would probably come back as a sign-in page. The other is the platform DownloadManager, which runs outside our process, survives the activity closing, and draws its own progress and completion notification. I take the second, and it also spares me a coroutine and a stream copy tied to the scope.

DownloadManager does not share the WebView's session, so the request has to carry it. I read the cookies for the download URL from CookieManager and add them as a Cookie header when there are any, and I forward the user agent that the listener receives. Without the first, a private file fails. Without the second, a server that varies its answer by browser may send something different. These headers are probably repeated if the server redirects, which is the usual cost of this approach and one I accept.

File naming needs some care. URLUtil.guessFileName combines the URL, the content disposition and the MIME type, and when the type disagrees with the extension it tends to trust the type. Many servers label everything application/octet-stream, which is really a way of saying that they do not know. Passed along as it stands, that label can turn a good extension into bin. I therefore treat a blank or octet-stream type as unknown before asking for a name, and afterwards derive the type from the extension so that the finished file opens in a suitable app.

Take an https link whose path ends in book.epub, answered as application/octet-stream with no content disposition. At present the view has no download listener, so the result is nothing at all. With the change, statedType is null, guessFileName returns book.epub, and MimeTypeMap probably supplies application/epub+zip, or null on a device that does not know the extension. In the null case setMimeType is skipped and the download service falls back on what the server says. Either way the file keeps its name.

Now take a link that starts with blob:, which pages use for files they generate in script. At present this is silent too. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so handing it over blindly would exchange silence for a crash. The listener checks URLUtil.isNetworkUrl first, shows a toast and returns. The same path covers data: URLs. Actually saving blob content would mean reading it through injected script and passing it across a bridge, which is a separate feature.

For the toast I use android.R.string.httpErrorUnsupportedScheme, a public platform string that says the protocol is not supported. It is already translated by the system, which counts for something in an app about languages, and it avoids adding a resource outside this class. The wording is a little technical, and a dedicated string could replace it later without touching the logic.

Storage differs by Android version. From Android 10 an app can place a file in the public Downloads folder through DownloadManager without the storage permission, provided it targets that level, which this app probably does. On older versions the same call needs WRITE_EXTERNAL_STORAGE, and whether the manifest declares it has to be checked. Rather than depend on that, older versions write to the app's own external Downloads directory, which needs no permission. The drawback is that those files disappear when the app is uninstalled.

Handing over the request can still fail. The user may have disabled the system download component, in which case enqueue throws, and the destination calls throw when external storage is unavailable. Those are IllegalArgumentException, IllegalStateException or SecurityException depending on the cause, and none of them should take the browser down. I catch RuntimeException around building and queueing the request and log a warning. The user still sees nothing in that rare case, because I have no accurate platform string for it and would rather not show a misleading one.

One consequence deserves stating: a page can start a download from script without a tap, and the listener is not told which it was. Such a file is now saved where it used to be dropped. The notification makes it visible and lets the user cancel it. I do not add a confirmation dialog, since it would interrupt every ordinary download, though onWebViewCreated leaves room for a caller that wants one.

Nothing else has to move. The listener receives the ctx given to invoke and holds no other state, so it lives as long as the view does. It is a private class at the end of the same file, in keeping with how the scroll and touch handling are listener types rather than inline code. The header comment gains a clause about downloads, since its list of what is attached would otherwise be incomplete. One thing to check is whether the web view client already diverts some file links before they load; if it does, those links simply never reach this listener.

A test should call onDownloadStart directly with a shadowed DownloadManager. It should pin that an octet-stream book.epub keeps its name, that an application/pdf type is passed on unchanged, and that the Cookie header appears only when cookies exist for the URL. A blob: URL must enqueue nothing and show the toast, and an enqueue that throws must not escape the listener. A last case on each side of Android 10 should confirm the destination folder.

@@ -1,17 +1,28 @@
 /*
  * Builds the browser WebView as a Context-to-WebView function. It is themed by the dark flag and
  * has JavaScript and DOM storage enabled. Listeners report scroll deltas and touch coordinates,
- * and a long press on an image sets the image menu offset. The translator bridge is created and
+ * a long press on an image sets the image menu offset, and files offered by a page are handed to
+ * the system download service. The translator bridge is created and
  * published, with the WebView, into the single-slot arrays, and both JavaScript interfaces are
  * registered. Only after that are the WebViewClient installed, the caller notified and the URL
  * loaded.
  */
 package dev.zallalia.translator.browser
 
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntOffset
 import dev.zallalia.translator.Language
@@ -23,9 +34,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
+private const val DOWNLOAD_LOG_TAG = "PageDownload"
+
+// Servers send this type when they do not know what a file is.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 /**
  * Most parameters are passed straight through to the bridges and the client. bridgeRef and
- * webViewRef are one-element arrays written here so other code can reach the instances.
+ * webViewRef are one-element arrays written here so other code can reach the instances. Downloads
+ * are handled without a parameter; a listener set from onWebViewCreated replaces the one set here.
  */
 internal class WebViewFactory(
   private val isDark: Boolean,
@@ -89,6 +106,10 @@
         }
       }
 
+      // Without a listener the WebView drops every response it cannot display. It is set before the
+      // first load, so a start URL that is itself a file is saved too.
+      setDownloadListener(PageDownloadListener(ctx))
+
       // Initialize bridge first
       val bridge =
         TranslatorJsBridge(
@@ -138,3 +159,64 @@
     }
   }
 }
+
+/** Saves files offered by a page through the system download service, using the page's session. */
+private class PageDownloadListener(
+  private val context: Context,
+) : DownloadListener {
+  override fun onDownloadStart(
+    url: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?,
+    contentLength: Long,
+  ) {
+    // blob: and data: content exists only inside the page, so the service cannot fetch it.
+    if (!URLUtil.isNetworkUrl(url)) {
+      Toast
+        .makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG)
+        .show()
+      return
+    }
+
+    // A generic type would make guessFileName swap a good extension for "bin", so treat it as
+    // unknown and derive the type from the file name instead.
+    val statedType =
+      mimeType?.takeUnless { it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+    val fileName = URLUtil.guessFileName(url, contentDisposition, statedType)
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    val fileType = statedType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+    try {
+      val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      manager.enqueue(buildRequest(url, userAgent, fileName, fileType))
+    } catch (e: RuntimeException) {
+      // Thrown when the service is disabled or storage is unavailable; browsing must go on.
+      Log.w(DOWNLOAD_LOG_TAG, "Could not start download", e)
+    }
+  }
+
+  private fun buildRequest(
+    url: String,
+    userAgent: String?,
+    fileName: String,
+    fileType: String?,
+  ): DownloadManager.Request {
+    val request = DownloadManager.Request(Uri.parse(url))
+    request.setTitle(fileName)
+    request.setNotificationVisibility(
+      DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+    )
+    fileType?.let { request.setMimeType(it) }
+    // The service does not share the WebView's session, so pass the session along.
+    CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+    userAgent?.let { request.addRequestHeader("User-Agent", it) }
+    // Before Android 10 the public folder needs a storage permission; the app's own does not.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+    } else {
+      request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+    }
+    return request
+  }
+}
